After the admission-notice images are picked and uploaded, the UI never learns which images actually reached storage. Only the first URL comes back, and only inside the recognition result. Worse, if the storage host rejects any one image, the whole batch fails with an obscure internal error, and no recognition happens even for the images that did upload.

The screen should be told the full list of successfully uploaded image URLs so it can show or keep them. A rejected image should simply be left out of that list. Only when no image uploads at all should the user get a clear upload-failure error.

Today postUploadFile builds an Observable from the picked paths and maps each path to a URL. Inside the mapper it performs a blocking multipart upload to the storage host. On a successful response it returns host/dir/fileName. Otherwise it returns null. RxJava 3 does not allow a map function to return null: the operator throws a NullPointerException. That ends the stream, so toList never emits and onError receives that exception, which goes to error(throwable).

So one rejected image throws away the results of every other image in the batch. Recognition is never started, and the user sees an error that says nothing about uploading. On the success path, the list of URLs is only used to pick the first one for postOcrAdmissionNotice. The UI can only get that first URL back indirectly, through setOcrUrl on the recognized entity. It has no way to display or store the other uploaded certificate images.

The feature has two parts. The first is a new public MutableLiveData carrying the list of uploaded URLs, posted before recognition starts. The second is that a rejected upload drops out of the list instead of poisoning the stream. The second part is a prerequisite for the first, because the published list should reflect exactly what is in storage.

To drop failed uploads I switch the operator from map to flatMap. A success returns Observable.just(url) and a rejection returns Observable.<String>empty(). I give the explicit type witness on empty() so the lambda's return type infers cleanly.

I considered keeping map and returning a marker value that is filtered out later. That needs either a sentinel string, which is fragile, or java.util.Optional, which may not be available on every API level this app targets. flatMap keeps everything in the Observable type the file already imports. Because the inner observables are synchronous, the uploads still run one after another on the io thread chosen by subscribeOn. toList still produces a Single<List<String>>, so the SingleObserver stays as it is. I reword the comment about the blocking call so it no longer talks about "the whole map".

One edge case needs care. If every upload is rejected, toList emits an empty list. postOcrAdmissionNotice calls imageUrls.get(0), and its comment states it expects at least one URL. So onSuccess must check for an empty list. In that case it calls error with an upload-failure message and returns without publishing or recognizing anything. Otherwise it posts the list, starts recognition and calls complete() as before.

An IOException thrown by execute(), such as a dropped connection, still propagates and fails the whole batch through onError. That behaviour is unchanged; only non-successful HTTP responses are skipped. The class header says results reach the UI through three LiveData fields, so I update it to four and mention the new one.

Here is an example with paths [/x/a.jpg, /x/b.jpg], where the host rejects a.jpg and accepts b.jpg, with host H and dir D. Currently the mapper returns null for a.jpg, RxJava raises a NullPointerException, error receives it, and there is no recognition. With the new code the list is [H/D/b.jpg]. It is posted to the new LiveData, and recognition runs on H/D/b.jpg, so ocrAdmissionInfo carries that URL. If both are rejected, the current code fails with the same exception, while the new code reports the upload-failure message and posts nothing. When every image succeeds, the result is the same as before apart from the extra posted list.

A test should stub uploadFiles to reject selected files and assert three things: the posted list contains exactly the accepted URLs in path order, recognition receives the first of them, and an all-rejected batch produces the error and no recognition call.

@@ -3,7 +3,8 @@
  * then uploads picked images straight to the storage host with that signature. It sends the first
  * uploaded image URL for recognition and publishes the result through ocrAdmissionInfo. It also
  * creates admission records, publishing the returned QR-code info and then sending an admission
- * task for its uid, and it loads admission positions. Results reach the UI only through the three
+ * task for its uid, and it loads admission positions. The URLs of all images that uploaded
+ * successfully are published through uploadedImageUrls. Results reach the UI only through the four
  * MutableLiveData fields, and failures go to the inherited error handler.
  */
 package com.brilavia.paramedical.admission.viewmodel;
@@ -53,6 +54,11 @@
     public MutableLiveData<AdmissionQrCodeEntity> qrCodeUrlInfo = new MutableLiveData<>();
     public MutableLiveData<AdmissionNoticeEntity> ocrAdmissionInfo = new MutableLiveData<>();
     public MutableLiveData<List<AdmissionPositionEntity>> admissionPositionList = new MutableLiveData<>();
+    /**
+     * URLs of the picked images that were accepted by the storage host, in the order they were
+     * picked; rejected images are left out.
+     */
+    public MutableLiveData<List<String>> uploadedImageUrls = new MutableLiveData<>();
 
     public AdmissionCertViewModel(Application application) {
         super(application);
@@ -96,7 +102,7 @@
         }
 
         // 使用 RxJava 来管理任务
-        Observable.fromIterable(paths).map((path) -> {
+        Observable.fromIterable(paths).flatMap((path) -> {
             File file = new File(path);
 
             MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
@@ -113,17 +119,18 @@
             RequestBody requestBody = RequestBody.create(file, MEDIA_TYPE);
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
-            // execute() is a blocking call; subscribeOn(Schedulers.io()) puts the whole map, one
-            // file after another, on an I/O thread.
+            // execute() is a blocking call; subscribeOn(Schedulers.io()) puts the whole flatMap, one
+            // file after another, on an I/O thread. A rejected upload is skipped rather than failing
+            // the batch, so only successfully uploaded files reach the list.
             if (HttpHelper.getService(ApiMain.class).uploadFiles(ossSignature.getHost(), requestBodyHashMap, multipartBody).execute().isSuccessful()) {
                 // The URL repeats the key under the host: host H, dir D and file a.jpg give
                 // H/D/a.jpg.
                 String url = ossSignature.getHost() + "/" + ossSignature.getDir() + "/" + file.getName();
                 Logger.e("url==>" + url);
-                return url;
-            }
-
-            return null;
+                return Observable.just(url);
+            }
+
+            return Observable.<String>empty();
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,6 +139,14 @@
 
             @Override
             public void onSuccess(List<String> urls) {
+                // Every image was rejected: there is nothing to publish or recognize.
+                if (urls.isEmpty()) {
+                    AdmissionCertViewModel.this.error("图片上传失败");
+                    return;
+                }
+
+                uploadedImageUrls.postValue(urls);
+
                 // Recognition is only started here; complete() is called without waiting for its
                 // result.
                 postOcrAdmissionNotice(urls);
